The color draft holds an rgb value next to a hex text draft and a hex error flag, but nothing ties them together. Every caller that lets someone type a hex code has to parse the text itself, decide whether it is valid, set the error flag and update the color. When a color is picked some other way, it also has to rebuild the matching hex text. I want the draft itself to offer both steps. Typing hex text should update the color or flag an error, and setting a color should refresh the hex text, so the rules live in one place.

Today the class is a plain immutable value. The constructor stores six fields as given, and copyWith takes editingIndex from the source and picks each other field from either the source or an argument according to a bitmask. Nothing relates hexDraft and hexError to rgb. A field editor that shows hexDraft and an error line driven by hexError therefore depends on some caller to compute both from the typed text. Any second place that edits the color would have to repeat that parsing and formatting. The error flag exists in the value but has no rule behind it, and that is the gap.

The hex rules belong next to the fields they govern. I plan to add two instance methods that return new drafts, plus a public formatter and a private parser. withHexDraft takes the raw text the user typed and always stores it as hexDraft, so the field never fights the user's input. If the text parses, rgb takes the parsed value and hexError is cleared. If it does not parse, rgb keeps its last good value and hexError is set. withRgb goes the other way. It takes an rgb, masks it to the low 24 bits, writes formatHex of that value into hexDraft and clears hexError. Both methods carry copies, editingIndex and text over from this.

I could route these through copyWith with a mask. But copyWith always takes editingIndex from the source, and its argument order differs from the constructor's, which the existing comment already warns about. Calling the constructor directly with named this fields is shorter and clearer for a fixed set of changes. copyWith itself stays exactly as it is, so existing callers are untouched.

For parsing, I accept surrounding whitespace and one optional leading '#', followed by exactly six hex digits in either case. Anything else returns -1, and -1 cannot be a valid 24-bit result, so it works as a failure marker. A null draft also counts as a failure. I read the digits with Character.digit in base 16 and build the value by shifting. That avoids Integer.parseInt and the exception handling it would need, and it keeps signs such as "+" or "-" from sneaking through. Three-digit shorthand is deliberately not accepted, so "#abc" sets the error flag rather than guessing an expansion.

Formatting uses String.format with "%06X" on rgb & 16777215. It always yields six upper-case digits with no '#'. That matches what the parser accepts, so formatHex output always parses back to the same rgb. The mask in withRgb matters. Elsewhere in the program a consumer already ORs -16777216 onto rgb to add full alpha, and the panel compares swatch.rgb against the draft's rgb. Both probably assume a bare 24-bit color. If a caller passes a value with alpha bits, storing it unmasked would make hexDraft and rgb disagree and could break that comparison.

Two examples. With a draft whose rgb is 0, calling withHexDraft with "#1a2B3c" gives rgb 1715004 (0x1A2B3C), hexDraft "#1a2B3c" exactly as typed, and hexError false. Calling withHexDraft with "12345" keeps rgb at 0, stores "12345" and sets hexError true. withRgb(-16777216 | 0xFF8800) gives rgb 16746496 and hexDraft "FF8800" with hexError false. Today none of these transitions exist on the class, and a caller must assemble each one by hand through the constructor or copyWith.

Nothing that callers use today changes. The constructor, copyWith, the public fields, equals, hashCode and toString are all untouched, and the panel's reads of hexDraft, hexError, rgb and copies see the same values they do now. The header comment describes the class as a plain holder changed through copyWith. I am extending it with a sentence on the new hex helpers so it stays accurate.

Tests should pin these cases down. Valid input in upper and lower case, with and without '#', and with surrounding spaces should update rgb and clear the error. Five or seven digits, a stray non-hex character, "#abc" and null should keep rgb and set the error. withHexDraft should leave copies, editingIndex and text unchanged. withRgb should mask alpha and produce six-digit padded text, for example rgb 255 giving "0000FF". Finally, withHexDraft(formatHex(x)) should return rgb x for any 24-bit x.

@@ -3,6 +3,7 @@
  * a hex text draft with its error flag, and a text string. Changes are made by building a new
  * instance, usually through copyWith, which takes each field either from an argument or from the
  * source draft as a bitmask says. equals, hashCode and toString all work over the same six fields.
+ * withHexDraft and withRgb keep the hex draft, its error flag and rgb consistent with each other.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
         this.hexDraft = hexDraft;
         this.hexError = hexError;
         this.text = text;
+    }
+
+    /**
+     * Formats the low 24 bits of an rgb int as six upper-case hex digits without a leading '#',
+     * the form hexDraft holds when it mirrors rgb.
+     */
+    public static String formatHex(int rgb) {
+        return String.format("%06X", rgb & 16777215);
     }
 
     /**
@@ -53,6 +62,28 @@
         // The constructor takes hexDraft before text and hexError last, which is not this method's
         // parameter order.
         return new ColorDraft(finalRgb, newCopies, editingIndex, newHexDraft, text, newHexError);
+    }
+
+    /**
+     * Returns a copy whose hexDraft is the given text as typed. When it parses as a color (six hex
+     * digits, optionally after a '#'), rgb takes that value and hexError is cleared; otherwise rgb
+     * is kept and hexError is set. copies, editingIndex and text are kept.
+     */
+    public final ColorDraft withHexDraft(String draft) {
+        int parsed = parseHex(draft);
+        if (parsed < 0) {
+            return new ColorDraft(this.rgb, this.copies, this.editingIndex, draft, this.text, true);
+        }
+        return new ColorDraft(parsed, this.copies, this.editingIndex, draft, this.text, false);
+    }
+
+    /**
+     * Returns a copy with the low 24 bits of the given rgb, a hexDraft rewritten to match it and
+     * hexError cleared. copies, editingIndex and text are kept.
+     */
+    public final ColorDraft withRgb(int rgb) {
+        int masked = rgb & 16777215;
+        return new ColorDraft(masked, this.copies, this.editingIndex, formatHex(masked), this.text, false);
     }
 
     @Override
@@ -93,4 +124,30 @@
         sb.append(", text=");
         return A.k_2.m(sb, this.text, ")");
     }
+
+    /**
+     * Parses six hex digits, optionally after one leading '#' and surrounding whitespace, into an
+     * rgb int. Returns -1 when the text is null or not in that form.
+     */
+    private static int parseHex(String draft) {
+        if (draft == null) {
+            return -1;
+        }
+        String digits = draft.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
